A relative arc segment can only be turned into text today through its debug form, which reads like "RelativeArcTo(horizontalEllipseRadius=10.0, ...)". Nothing can write the segment back out as an SVG relative arc command, so code that wants to save or export a path has to rebuild the command by hand. It also has to know the field order and that the two flags are written as 0 and 1. The segment should be able to render itself as compact path data. A value that path data cannot express, such as NaN or infinity, should fail loudly rather than produce broken output.

The class holds the seven values of an SVG relative arc: two radii, the x-axis rotation in `theta`, the large-arc and sweep flags as `isMoreThanHalf` and `isPositiveArc`, and the end offset `arcStartDx`/`arcStartDy`. The only text it produces is `toString`. That output is a labelled debug dump that ends through `CanvasUtil.appendClosing`. It prints all but the last float the way `StringBuilder.append(float)` does, so those whole numbers get a trailing ".0", and it prints the flags as "true" and "false". None of that is valid path syntax. Elsewhere the program builds these segments from parsed argument arrays, turning float flags into booleans with `Float.compare(args[k + 3], 0.0F) != 0`, so reading path data is covered. The way back out is the part that is missing.

I don't want to change `toString`. It is the debug form, and something may well log or compare it, and the format belongs to how the other segments print. So I'm adding a separate public method, `toPathData`, which returns the command the segment stands for. The command letter is the lower-case "a" for a relative arc. I keep it in a private constant next to the fields so the letter is named once, not buried in a string.

The order follows the SVG arc grammar, which is also the order of the constructor parameters and the fields: rx, ry, rotation, large-arc flag, sweep flag, dx, dy. A single space separates the values and the letter is followed directly by the first number, as in "a10 20 45 0 1 5 -5". That is the compact form path parsers accept. The flags are written as the characters '1' and '0', which is the only form the grammar allows for them.

Numbers need a little care. `Float.toString` gives "10.0" for ten. That is valid, but it is noisy and doesn't match what people write by hand. So a small helper drops a trailing ".0" and leaves every other form alone. "2.5" stays "2.5". "-5.0" becomes "-5". A large value such as 1e10 comes out as "1.0E10", which does not end in ".0" and so is kept whole. Exponents with an upper-case E are part of the SVG number grammar, so that is still parseable. Negative zero becomes "-0", which is also a valid number and parses back as zero. Only the exact suffix ".0" is trimmed, so a value like "10.05" is never cut short.

NaN and infinities are the real edge case. `equals` compares floats with `Float.compare` precisely so NaN fields behave consistently, which means a segment can legally hold them. Path data has no spelling for them, though. Writing "NaN" into an exported path would produce a file that other tools reject or read as a cut-off command. I make the helper throw `IllegalStateException` with the offending value in the message. The segment is immutable, so "this segment's state cannot be expressed" fits that exception. The builder that is half written at that point is local and simply discarded, so no partial text escapes.

I considered putting the formatting into `CanvasUtil` next to `appendClosing`. But I don't know what else depends on that class or how it formats numbers. The rules here are specific to arc path data, so two private static helpers in this class, `appendNumber` and `appendFlag`, keep the change self-contained. Other segment types can grow their own path-data output later. If a shared helper turns out to be useful then, it can be pulled out at that point.

For an example, take a segment built as (10f, 20f, 45f, false, true, 5f, -5f). Today the only text is "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=20.0, theta=45.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=5.0, arcStartDy=", followed by whatever `appendClosing` writes for the last value and the ')'. With the new method the same segment gives "a10 20 45 0 1 5 -5". A segment with radii 2.5 and 2.5, theta 0, both flags true and offset 0.75, 0 gives "a2.5 2.5 0 1 1 0.75 0". If `theta` is `Float.NaN`, `toPathData` throws, while `toString` keeps printing "theta=NaN" as before.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The code that builds segments from argument arrays compiles and behaves exactly as now. The header comment gets one more sentence describing the new output, so it still lists what the class does.

A test should pin down the exact string for a mixed case like the one above, including the 0/1 flag order and the missing ".0". It should check that fractional and exponent values are kept as they are, and that NaN and both infinities in any field make `toPathData` throw. A round trip is also worth covering: split the output after the letter, parse the seven numbers, feed them through the same float-to-boolean flag logic the builder uses, and the result should equal the original segment under `equals`.

@@ -2,7 +2,8 @@
  * Holds an immutable relative arc path segment with seven fields: two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. The
  * constructor passes 3 to PathSegment. equals and hashCode both cover all seven fields, and
- * toString prints them as RelativeArcTo(...).
+ * toString prints them as RelativeArcTo(...). toPathData renders the segment as a compact SVG
+ * relative arc command such as "a10 20 45 0 1 5 -5".
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
+
+   private static final char PATH_DATA_COMMAND = 'a';
 
    public RelativeArcSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
@@ -60,6 +63,27 @@
       return Float.hashCode(this.arcStartDy) + FloatHash.combine(this.arcStartDx, BoolHash.combine(BoolHash.combine(FloatHash.combine(this.theta, FloatHash.combine(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
    }
 
+   // Writes the values in SVG arc order: rx ry rotation large-arc-flag sweep-flag dx dy. Flags are
+   // written as 0 or 1, and values that path data cannot express make this throw.
+   public String toPathData() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(PATH_DATA_COMMAND);
+      appendNumber(builder, this.horizontalEllipseRadius);
+      builder.append(' ');
+      appendNumber(builder, this.verticalEllipseRadius);
+      builder.append(' ');
+      appendNumber(builder, this.theta);
+      builder.append(' ');
+      appendFlag(builder, this.isMoreThanHalf);
+      builder.append(' ');
+      appendFlag(builder, this.isPositiveArc);
+      builder.append(' ');
+      appendNumber(builder, this.arcStartDx);
+      builder.append(' ');
+      appendNumber(builder, this.arcStartDy);
+      return builder.toString();
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("RelativeArcTo(horizontalEllipseRadius=");
@@ -79,4 +103,20 @@
       // returned as the string.
       return CanvasUtil.appendClosing(builder, this.arcStartDy, ')');
    }
+
+   private static void appendNumber(StringBuilder builder, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException("Arc segment value " + value + " cannot be written as path data");
+      }
+      String text = Float.toString(value);
+      // Whole numbers print as "10.0"; path data only needs "10".
+      if (text.endsWith(".0")) {
+         text = text.substring(0, text.length() - 2);
+      }
+      builder.append(text);
+   }
+
+   private static void appendFlag(StringBuilder builder, boolean flag) {
+      builder.append(flag ? '1' : '0');
+   }
 }
